The chunk colour cache tests pin down the row order, the air fallback, loaded-only scanning and the 1000-chunk limit, but several things the cache does every frame go untested. Nobody checks that the single-block lookup agrees with the whole-chunk array. Nobody checks chunks at negative coordinates, or that scanning a chunk again replaces stale colours. A player standing away from chunk 0 0 is never covered, and nobody checks which chunk survives the clear at the limit. These tests should be added, so that a regression in any of these shows up as a failure.

Today the test class checks four behaviours of ChunkDataCache. Colours are stored at z * 16 + x. getBlockColor gives gray for an unscanned chunk and for x 16 or z -1. scanAroundPlayer skips chunks that are not loaded. A lone scanChunk past 1000 entries empties the cache, while one scanAroundPlayer may keep 41 x 41 chunks. Each of these is a single point check, and the cache has other behaviour that a map renderer probably relies on and that nothing here pins down.

The first gap is agreement between the two read paths. The row-order test reads the array from getChunkColors at two indices and calls getBlockColor once, at x 5, z 5. If getBlockColor indexed x * 16 + z while the array stayed z * 16 + x, the check at 5, 5 would still pass, because that column sits on the diagonal. I want a test that scans chunk 0 0 with snow at x 3, z 2. It then checks that the array has 16 * 16 entries and that getBlockColor(ORIGIN, x, z) equals colors[z * 16 + x] for every one of the 256 columns. With the snow off the diagonal, a swapped lookup would report grass at 3, 2 and snow at 2, 3, and the loop catches it.

The second gap is negative chunk coordinates. Every scan of the overworld here uses chunk 0 0, where world and local coordinates coincide, so nothing shows that world x -1 lands in local column 15 of chunk -1. Careless use of a remainder instead of a mask would turn -1 into -1, not 15. I want a test that places snow at world -1, 63, -1 and scans chunk -1 -1. It expects SNOW both in the array at 15 * 16 + 15 and from getBlockColor at 15, 15, and GRASS at the neighbouring local column 14, 15. Chunk -1 -1 lies within the 8 chunks that start leaves loaded around chunk 0 0, as the existing comment says, so getChunk can hand it over without generating anything new.

The third gap is staleness. The cache exists to be rescanned as the world changes, but no test scans the same chunk twice. If scanChunk skipped chunks already cached, the map would freeze on old colours and every current test would still pass. The new test fills x 7, z 7 at y 63 with snow, scans, and expects SNOW. It then puts grass_block back and scans again, expecting GRASS. Under a skip-if-cached bug the second check would still read 0xFFFFFFFF and fail.

The fourth gap is the centre of scanAroundPlayer. Both existing calls centre on chunk 0 0, so an implementation that ignored the player position and always scanned around the origin would satisfy them. I want a call at chunk 3 -2 with radius 1. By the square shape that the 41 x 41 test implies, it covers chunks 2 to 4 by -3 to -1, nine chunks, all within the loaded radius of 8. The test expects a size of 9, chunks 2 -3, 4 -1 and 3 -2 cached, and chunks 1 -2, 5 -2, 3 0 and the origin not cached. An origin-centred bug would cache the origin and fail. An off-by-one in the bounds would change the size from 9.

The exact size of 9 leans on the same thing the large-square test already leans on: each test starts with an empty cache, probably reset by StandInGameTest. If that reset ever went away, the existing 41 * 41 assertion would break too, so I am adding no new assumption.

The fifth gap is which chunk survives the clear at the limit. The lone-scan test asserts the size drops from 1000 to 1 after chunk 1000 0 is scanned. Its comment says the clear happens before the new chunk is stored, but a size of 1 alone would also pass if one arbitrary old entry survived and the new chunk were dropped. I am extending that test so that chunk 1000 0 is cached while chunks 0 0 and 999 0 are not. This only adds checks and loosens nothing.

The out-of-range test checks x 16 and z -1 but not their mirrors. An implementation that guarded only x on the high side and only z on the low side would pass it, so I am adding x -1 and z 16, both expected to give GRAY. The comment above those lines names x 16 and z -1 alone, so I am rewording it to cover -1 and 16 on either axis.

The new tests repeat the snow and grass colours several times, so I am adding SNOW and GRASS constants next to GRAY and using them in the first test in place of the two literals. The values stay 0xFFFFFFFF and 0xFF7FB238, so the first test checks exactly what it checked before. The 0xFF000000 air colour appears only once, so it stays a literal.

Everything stays within what the class already calls. That means the run helper with fill commands in the style already used, Main.levels.get("overworld"), getChunk, and the six ChunkDataCache methods already exercised. No new import is needed, since ChunkPos, assertTrue and assertFalse are already imported. No production code changes, and every existing assertion keeps its meaning.

@@ -13,6 +13,8 @@
 
 class ChunkDataCacheTest extends StandInGameTest {
     private static final int GRAY = 0xFF808080;
+    private static final int SNOW = 0xFFFFFFFF;
+    private static final int GRASS = 0xFF7FB238;
     private static final ChunkPos ORIGIN = new ChunkPos(0, 0);
 
     @Test
@@ -25,21 +27,62 @@
         int[] colors = ChunkDataCache.getChunkColors(ORIGIN);
         // Colours sit at index z * 16 + x, so the snow at x 3, z 2 is at 35, while 50 (x 2, z 3)
         // is still grass.
-        assertEquals(0xFFFFFFFF, colors[2 * 16 + 3]);
-        assertEquals(0xFF7FB238, colors[3 * 16 + 2]);
+        assertEquals(SNOW, colors[2 * 16 + 3]);
+        assertEquals(GRASS, colors[3 * 16 + 2]);
         // The air at y = 64, not the bedrock left at the bottom
         assertEquals(0xFF000000, ChunkDataCache.getBlockColor(ORIGIN, 5, 5));
+    }
+
+    @Test
+    void everyBlockColorMatchesItsEntryInTheChunkColors() {
+        // Snow off the diagonal, so a lookup that swapped x and z would disagree with the array.
+        run("fill 3 63 2 3 63 2 snow_block");
+        ServerLevel overworld = Main.levels.get("overworld");
+        ChunkDataCache.scanChunk(overworld, overworld.getChunk(0, 0));
+        int[] colors = ChunkDataCache.getChunkColors(ORIGIN);
+        assertEquals(16 * 16, colors.length);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertEquals(colors[z * 16 + x], ChunkDataCache.getBlockColor(ORIGIN, x, z));
+            }
+        }
     }
 
     @Test
     void blockColorIsGrayForAnUncachedChunkAndOutOfRange() {
         ServerLevel overworld = Main.levels.get("overworld");
         ChunkDataCache.scanChunk(overworld, overworld.getChunk(0, 0));
-        // Chunk 1 0 was never scanned, and x 16 or z -1 lie outside a chunk's 0 to 15, so each
-        // gives the gray fallback.
+        // Chunk 1 0 was never scanned, and -1 or 16 on either axis lies outside a chunk's 0 to 15,
+        // so each gives the gray fallback.
         assertEquals(GRAY, ChunkDataCache.getBlockColor(new ChunkPos(1, 0), 0, 0));
         assertEquals(GRAY, ChunkDataCache.getBlockColor(ORIGIN, 16, 0));
         assertEquals(GRAY, ChunkDataCache.getBlockColor(ORIGIN, 0, -1));
+        assertEquals(GRAY, ChunkDataCache.getBlockColor(ORIGIN, -1, 0));
+        assertEquals(GRAY, ChunkDataCache.getBlockColor(ORIGIN, 0, 16));
+    }
+
+    @Test
+    void aChunkWithNegativeCoordinatesUsesLocalColumns() {
+        // World x -1, z -1 is the last column, x 15, z 15, of chunk -1 -1.
+        run("fill -1 63 -1 -1 63 -1 snow_block");
+        ServerLevel overworld = Main.levels.get("overworld");
+        ChunkDataCache.scanChunk(overworld, overworld.getChunk(-1, -1));
+        ChunkPos corner = new ChunkPos(-1, -1);
+        assertEquals(SNOW, ChunkDataCache.getChunkColors(corner)[15 * 16 + 15]);
+        assertEquals(SNOW, ChunkDataCache.getBlockColor(corner, 15, 15));
+        assertEquals(GRASS, ChunkDataCache.getBlockColor(corner, 14, 15));
+    }
+
+    @Test
+    void aSecondScanReplacesTheStoredColors() {
+        ServerLevel overworld = Main.levels.get("overworld");
+        run("fill 7 63 7 7 63 7 snow_block");
+        ChunkDataCache.scanChunk(overworld, overworld.getChunk(0, 0));
+        assertEquals(SNOW, ChunkDataCache.getBlockColor(ORIGIN, 7, 7));
+        // Putting the grass back and scanning again must not leave the old snow in the cache.
+        run("fill 7 63 7 7 63 7 grass_block");
+        ChunkDataCache.scanChunk(overworld, overworld.getChunk(0, 0));
+        assertEquals(GRASS, ChunkDataCache.getBlockColor(ORIGIN, 7, 7));
     }
 
     @Test
@@ -54,6 +97,22 @@
     }
 
     @Test
+    void aScanAroundThePlayerIsCentredOnThePlayersChunk() {
+        ServerLevel overworld = Main.levels.get("overworld");
+        // Radius 1 around chunk 3 -2 covers chunks 2 to 4 by -3 to -1, all of them loaded, and
+        // nothing beyond them.
+        ChunkDataCache.scanAroundPlayer(overworld, 3, -2, 1);
+        assertEquals(9, ChunkDataCache.getCacheSize());
+        assertTrue(ChunkDataCache.isChunkCached(new ChunkPos(2, -3)));
+        assertTrue(ChunkDataCache.isChunkCached(new ChunkPos(4, -1)));
+        assertTrue(ChunkDataCache.isChunkCached(new ChunkPos(3, -2)));
+        assertFalse(ChunkDataCache.isChunkCached(new ChunkPos(1, -2)));
+        assertFalse(ChunkDataCache.isChunkCached(new ChunkPos(5, -2)));
+        assertFalse(ChunkDataCache.isChunkCached(new ChunkPos(3, 0)));
+        assertFalse(ChunkDataCache.isChunkCached(ORIGIN));
+    }
+
+    @Test
     void aLoneScanClearsTheCacheAt1000Chunks() {
         ServerLevel level = lowLevel();
         for (int x = 0; x < 1000; x++) {
@@ -64,6 +123,10 @@
         assertEquals(1000, ChunkDataCache.getCacheSize());
         ChunkDataCache.scanChunk(level, level.getChunk(1000, 0));
         assertEquals(1, ChunkDataCache.getCacheSize());
+        // The one entry left is the newest chunk; the first and the 1000th are gone.
+        assertTrue(ChunkDataCache.isChunkCached(new ChunkPos(1000, 0)));
+        assertFalse(ChunkDataCache.isChunkCached(new ChunkPos(0, 0)));
+        assertFalse(ChunkDataCache.isChunkCached(new ChunkPos(999, 0)));
     }
 
     @Test
